The identity record only hands out the full identity number and the full name. Screens that need a privacy-safe version cut the number up themselves with fixed positions. That only works for 18-character numbers. A 15-character number loses its tail, a shorter or malformed one crashes the screen, and the name is always shown in full. The record should offer masked display forms of the number and the name. The number form should keep a few characters at each end, with counts a screen can choose, and should hide everything rather than fail when a value is too short.

Today the class is a plain holder. `getUserIdNo()` returns the stored string exactly as it came in, and so does `getUserName()`. The header comment says every accessor does that with no validation. Nothing in the class knows that the identity number is sensitive or how it should look on a screen. Each place that wants to hide part of it has to do the work itself.

I know of one screen that builds its display text as `substring(0, 3)` plus a literal of twelve asterisks plus `substring(15)`. That formula quietly assumes the number is exactly 18 characters long. For "123456789012345678" it gives "123************678", which is fine. For a 15-character number such as "123456789012345", `substring(15)` is the empty string, so the result is "123************". That is the right length, but the readable tail is gone. For "12345", `substring(15)` throws StringIndexOutOfBoundsException, and a null number throws NullPointerException before that. The name next to it is always shown in full.

The fix belongs in this class because the class owns the value. A masked accessor here gives every screen the same rule in one place, instead of one copy of the position arithmetic per screen. The existing getters must not change. Other screens put the full number into an editable field, so `getUserIdNo()` keeps returning the raw value and the masked form is purely additional.

The masked number keeps the length of the stored value. It reveals three leading and three trailing characters, and every character in between becomes the mask character. For the 18-character example this matches the current screen output exactly: "123" plus twelve asterisks plus "678". For the 15-character example it now gives "123*********345", with nine asterisks. The tail is visible as intended and the length still matches the real number. I prefer this to copying the fixed twelve asterisks, because a fixed count only lines up with one length of number.

When the value is too short to keep both ends and still hide something, every character is masked. The test is that the head and tail counts together reach the length. A 6-character value with the default three and three would otherwise come back fully readable. "12345" becomes "*****" rather than an exception. The empty string stays empty, and null stays null. This way a short or malformed value is never shown in clear, and callers get a string of the original length back.

The option is an overload that takes the number of leading and trailing characters to keep. The default form calls it with the published constants. A screen that wants to show only the last four digits can ask for zero and four. For the 18-character example that gives fourteen asterisks followed by "5678". Negative counts make no sense, so they raise IllegalArgumentException with a plain message rather than producing a garbled string. The sum of the two counts is compared in long arithmetic. If a caller passes something absurd like Integer.MAX_VALUE for one count, the sum cannot overflow into a negative number, slip past the check and hit the builder with bad indices. It simply masks everything.

The name gets the same treatment with its own rule. The first character stays and the rest is masked, so a two-character name "AB" becomes "A*". A one-character name reaches the all-masked case and becomes "*". Given names are short, so a tail count would reveal too much; the name form therefore keeps no tail. I do not add a configurable overload for the name. The identity number is where screens genuinely differ, and one extra knob is enough for a small change.

The masking itself lives in one private static helper that both accessors call. It appends the kept head straight from the source string, then the mask character once per hidden position, then the kept tail, into a StringBuilder sized to the original length. Using `append(CharSequence, int, int)` avoids creating intermediate substrings and needs nothing beyond the standard library. Keeping the helper private leaves the public surface at exactly the accessors a screen needs.

The counts and the mask character become public static final constants at the top of the class. A screen that calls the overload can then derive its arguments from the defaults instead of repeating the number three. They are static, not instance state, so they add nothing to what the record holds. A reflective mapper that fills the instance fields from a server response probably ignores them. The new accessors are read-only derivations with no matching setters. Parsing into the class should therefore behave as before. Whether the record is ever written back out through a getter-based mapper still has to be checked, since such a mapper would pick up the masked getters as extra properties.

Masking works on UTF-16 chars, not code points. For identity numbers, which are digits and perhaps a trailing letter, this makes no difference. For names it is correct for every character in the Basic Multilingual Plane, which covers ordinary names. A name that starts with a supplementary character would keep only half of a surrogate pair. I am accepting that limitation rather than growing the helper for it, and I say so here rather than in a comment that overstates what the method handles.

The header comment currently claims that every accessor stores or returns its value directly. Once masked accessors exist that is no longer true. I reword it to say that the getters and setters behave that way. The masked accessors only derive display text from the stored values and never change them. I also put a short comment on the UserIdNo field pointing screens to the masked form, so the next person who needs to display the number finds it instead of writing another substring formula.

Nothing existing changes behaviour. Both constructors, every setter and every plain getter are untouched. The Images list is still shared by reference, and Total is still independent of it. The screen that builds its own masked text keeps compiling and producing exactly what it produces now. Moving it to the new accessor is a separate, optional step.

A test should pin down the examples above. The 18-character value should give "123************678", identical to the current screen formula. The 15-character value should give "123*********345". A 6-character value should come back fully masked, as should "12345". The empty string should stay empty, and null should give null. On the name side, "AB" should give "A*" and "A" should give "*".

For the overload, zero and four on the 18-character value should give fourteen asterisks and "5678". A negative count should throw IllegalArgumentException. A count of Integer.MAX_VALUE should mask everything rather than throw. Finally, `getUserIdNo()` and `getUserName()` should still return the raw values after the masked forms have been read, which confirms the masking never writes back into the record.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of text fields plus a list of ShenFenZhengListMode image entries. The
  * no-argument constructor leaves every field null, and the full constructor takes all 13 values in
- * declaration order. Every accessor stores or returns its value directly, with no validation.
+ * declaration order. Every getter and setter stores or returns its value directly, with no
+ * validation. The masked accessors for UserIdNo and UserName only derive display text from the
+ * stored values and never change them.
  * Status-like values such as Success, Total and CheckStatus are Strings, so callers compare them
  * as text.
  */
@@ -10,6 +12,15 @@
 import java.util.List;
 
 public class ShenFenZhengMode {
+	/** Leading characters of UserIdNo that getMaskedUserIdNo() leaves readable. */
+	public static final int ID_NO_KEEP_HEAD = 3;
+	/** Trailing characters of UserIdNo that getMaskedUserIdNo() leaves readable. */
+	public static final int ID_NO_KEEP_TAIL = 3;
+	/** Leading characters of UserName that getMaskedUserName() leaves readable. */
+	public static final int NAME_KEEP_HEAD = 1;
+	/** Character that replaces every hidden character in a masked value. */
+	public static final char MASK_CHAR = '*';
+
 	private String AccountId;
 	private String CardImg;
 	private String CheckDate;
@@ -29,6 +40,10 @@
 	 * Total is a String independent of Images, so nothing keeps it equal to the list's size.
 	 */
 	private String Total;
+	/**
+	 * The full identity number. Screens that only need to show which number is on file should use
+	 * getMaskedUserIdNo() instead of cutting this value up themselves.
+	 */
 	private String UserIdNo;
 	private String UserName;
 
@@ -147,6 +162,27 @@
 		return UserIdNo;
 	}
 
+	/**
+	 * Returns UserIdNo with all but the first ID_NO_KEEP_HEAD and the last ID_NO_KEEP_TAIL
+	 * characters replaced by MASK_CHAR. The result has the length of the stored value. If the value
+	 * is too short to keep both ends and still hide something, every character is masked. A null
+	 * value gives null.
+	 */
+	public String getMaskedUserIdNo() {
+		return getMaskedUserIdNo(ID_NO_KEEP_HEAD, ID_NO_KEEP_TAIL);
+	}
+
+	/**
+	 * Returns UserIdNo with all but the first keepHead and the last keepTail characters replaced by
+	 * MASK_CHAR. The result has the length of the stored value. If keepHead and keepTail together
+	 * reach that length, every character is masked. A null value gives null.
+	 *
+	 * @throws IllegalArgumentException if keepHead or keepTail is negative
+	 */
+	public String getMaskedUserIdNo(int keepHead, int keepTail) {
+		return mask(UserIdNo, keepHead, keepTail);
+	}
+
 	public void setUserIdNo(String userIdNo) {
 		UserIdNo = userIdNo;
 	}
@@ -155,8 +191,43 @@
 		return UserName;
 	}
 
+	/**
+	 * Returns UserName with every character after the first NAME_KEEP_HEAD replaced by MASK_CHAR.
+	 * A name no longer than NAME_KEEP_HEAD is masked completely. A null name gives null.
+	 */
+	public String getMaskedUserName() {
+		return mask(UserName, NAME_KEEP_HEAD, 0);
+	}
+
 	public void setUserName(String userName) {
 		UserName = userName;
 	}
 
+	/**
+	 * Replaces the middle of value with MASK_CHAR, keeping keepHead characters at the start and
+	 * keepTail characters at the end, so the result has the same length as value. When keepHead and
+	 * keepTail together would leave nothing hidden, every character is masked instead, so a short
+	 * or malformed value never shows in clear. A null value gives null.
+	 */
+	private static String mask(String value, int keepHead, int keepTail) {
+		if (keepHead < 0 || keepTail < 0) {
+			throw new IllegalArgumentException("keepHead and keepTail must not be negative");
+		}
+		if (value == null) {
+			return null;
+		}
+		int length = value.length();
+		if ((long) keepHead + keepTail >= length) {
+			keepHead = 0;
+			keepTail = 0;
+		}
+		StringBuilder masked = new StringBuilder(length);
+		masked.append(value, 0, keepHead);
+		for (int i = keepHead; i < length - keepTail; i++) {
+			masked.append(MASK_CHAR);
+		}
+		masked.append(value, length - keepTail, length);
+		return masked.toString();
+	}
+
 }
